Cleaned documents always come back with an XML declaration naming the source encoding. A caller that writes the returned string out in a different encoding ends up with a false declaration. Let callers choose to leave the declaration out, while keeping it by default.

The cleanup method hands the source encoding to the serializer and then turns the XML declaration on with a literal true. The result is a Java String, so it holds characters rather than bytes, and the encoding only becomes real again when somebody writes the string out. If that happens in another encoding, the declaration at the top is wrong, and a caller has no way to ask for output without it short of cutting text off the front.

The serializer already has a switch for exactly this, so the smallest honest step is to let the cleanup instance carry the choice and pass it on. I prefer that to trimming the returned string, which would depend on how the declaration happens to be laid out. Declaring some fixed encoding instead would only move the mismatch to other callers. I leave the setEncoding call alone, because the encoding probably also decides which characters the serializer has to escape. A setter that mirrors the serializer's own name fits better than another parameter on cleanup, which is an override and has to keep its signature.

The field starts as true. DocumentLoader2 creates the class with no arguments, and that construction still compiles and still leads to setXmlDeclarationEnabled(true). Take a source whose encoding is ISO-8859-1: today the serializer gets that encoding and true, and an untouched instance gives it the same two values afterwards. Once the option is switched off, the serializer gets ISO-8859-1 and false, so the text should come back without the declaration. A null info still returns null either way.

The value is read on every cleanup and is not synchronized, so it should be set before an instance is shared between threads; the setter's comment says so. The comment on cleanup promises a declaration unconditionally and has to be qualified. A test should pin down that a fresh instance yields a leading declaration, that a switched-off one yields none, and that the remaining markup matches in both cases.

@@ -18,9 +18,24 @@
 
 public class CleanupLibraryV2 extends CleanupLibrary {
 
+	private boolean xmlDeclarationEnabled = true;
+
+	/**
+	 * Sets whether the cleaned document starts with an XML declaration, which it does by default.
+	 * The declaration names the source encoding, so turn it off when the result is written out in
+	 * another encoding. Set this before the instance is shared between threads.
+	 * 
+	 * @param enabled
+	 *            false to leave the declaration out.
+	 */
+	public void setXmlDeclarationEnabled(boolean enabled)
+	{
+		this.xmlDeclarationEnabled = enabled;
+	}
+
 	/**
 	 * Returns null without parsing when info is null. Otherwise the content is parsed into a DOM
-	 * and serialized as XML, with a declaration and the source encoding.
+	 * and serialized as XML for the source encoding, with a declaration unless that is turned off.
 	 */
 	@Override
 	public String cleanup(ParseResult info, XMLSource source) throws IOException, SAXException
@@ -56,7 +71,7 @@
 			DocumentSerializer serializer = new DocumentSerializer();
 			serializer.setIndenting(false);
 			serializer.setEncoding(source.getEncoding());
-			serializer.setXmlDeclarationEnabled(true);
+			serializer.setXmlDeclarationEnabled(this.xmlDeclarationEnabled);
 			return serializer.serializeToString(neko.getDocument());
 		}
 
